The connect-and-send tests each spell out the same steps: build a `Process`, call `connectAndSend` with `TEST_FRAME`, wait, then compare the callbacks. The copies have drifted apart, so the same outcome is checked differently from test to test. A success sometimes ignores stray errors. A SEND_NACK sometimes ignores a stray success. One test checks only the first received frame, not that exactly one arrived. The failure loop picks its expected frame count with a ternary. Every success and every SEND_NACK should be checked in one consistent, complete way, without dropping any existing check.

Almost every test in this class repeats one sequence. It creates a `Process`, passes it to `manager.connectAndSend(found, 5, wait, TEST_FRAME, process)`, idles, and then asserts on `process.successes` and `process.errors`. Only the reply wait changes: 5 in most places, 3 for the silent lock, 60 in the failure loop. The assertions around each copy have grown apart, and that drift is the real weakness, more than the few repeated lines.

The success checks show this clearly. `connectAndSendToAFoundLock` asserts both that successes equals a single `REPLY` and that errors is empty. `reconnectByAddress` asserts only the successes. `oneConnectionAtATime` asserts only `first.successes`. `theTestFrameIsSentUnchanged` makes no assertion on its `Process` at all, because it passes `new Process()` inline and drops it. So if `first` received a SEND_NACK as well as the reply, that test would still pass. The class comment says a reply arrives as a single onSuccess and each failure gives one SEND_NACK, and that is not pinned down in three of the four success paths.

The failure checks have the same gap the other way round. In the loop over WRONG_KEY and BAD_REPLY, a SEND_NACK assertion is followed by `assertTrue(failing.successes.isEmpty())`. The silent-lock case checks `process.errors` against a single SEND_NACK and never looks at successes. A reply that arrived just before the timeout error would therefore go unnoticed there.

`reconnectByAddress` also checks the received bytes with `assertArrayEquals` on `lock.receivedFrames.get(0)`. That skips the exactly-one-frame check that `received(lock)` exists to make. The comment on `received` says a resend or a second write must fail the check, and this test bypasses it.

I want a small set of private helpers next to `received` that each state one outcome in full. `sendTestFrame(found, replyWait)` creates the `Process`, starts the send with `TEST_FRAME` and the same first argument of 5 that every call here uses, and returns the `Process`. `assertReplied(process)` checks that successes is exactly a single `REPLY` and that errors is empty. `assertSendNack(message, process)` checks that errors is exactly a single SEND_NACK and that successes is empty, and carries a message so a failure inside the loop names the behaviour. With these, a success or a SEND_NACK is checked the same complete way wherever it appears.

I keep the send helper limited to `TEST_FRAME`. The first test sends a generated master frame and builds its own `Process`, so it keeps its explicit `connectAndSend` call. Adding a frame parameter would serve that one call and make every other call site longer. That test still uses `assertReplied` in place of its two hand-written assertions, which are exactly what the helper checks. `reconnectByAddress` calls a different manager method, `reconnectAndSendToNode`, so it keeps its own call too and only shares the outcome check.

The loop in `failuresGiveSendNack` is the awkward part. It iterates over two behaviours and then picks the expected frame count with `behaviour == Behaviour.BAD_REPLY ? 1 : 0`, so the reader has to work out which branch applies to which case. I turn the loop body into `assertFailsAtOnce(found, behaviour, framesWritten)`. The test then makes two plain calls: WRONG_KEY with 0 frames and BAD_REPLY with 1. The existing comment about a wrong key failing before any write, and a bad reply failing after the frame arrives, moves onto those two calls and now describes them directly. The helper keeps the order of the loop body: power on the lock, send with a 60-second wait, idle 500 ms, check for SEND_NACK, check the frame count, call `assertNotBusy()`, power off. The frame-count assertion gains the behaviour name as its message, as the errors assertion already had.

I also considered folding the silent case into the same helper with a parameter for the idle time. I am not doing that. The silent case checks at two points, 2.5 s and 3.5 s, and asserts that a frame has arrived but no error yet at the first point. That middle check is what shows the timeout respects the 3-second wait, and it does not fit the fail-at-once shape. It shares only `sendTestFrame(found, 3)` and `assertSendNack`. The message I pass there is `Behaviour.SILENT.name()`, matching the loop cases.

In `oneConnectionAtATime`, both sends go through `sendTestFrame(found, 5)`. The comment about calling the second one with no idle in between stays directly above the second call. After the idle, `assertReplied(first)` replaces the bare successes check. I also add two assertions on `second`: it never receives the reply meant for the first send, and its errors are still only the single ALREADY_SCANNING after the first send finishes. This pins down that a refused send stays refused and is not queued and run later. That is a real possible fault for a manager that holds a single connection, and nothing checks it today.

To make the difference concrete, take `reconnectByAddress` with a lock that gets `TEST_FRAME` written twice. Under the present lines, `receivedFrames.get(0)` equals the 15 bytes and the test passes. Under the new lines, `received(lock)` first asserts a size of 1 against an actual 2 and fails. Or take the silent case where the manager delivers one REPLY and then a SEND_NACK at the 3-second mark. Today, errors equals a single SEND_NACK and the test passes. With `assertSendNack`, the successes check finds one entry and fails. In the normal case, a single REPLY and no errors, every test gives the same result as before.

Since `reconnectByAddress` now uses `received(lock)`, `assertArrayEquals` has no remaining use and its static import goes. `received` compares the hex string from `BinaryHelper.fromBytesToHex` with `TEST_FRAME`. `theTestFrameIsSentUnchanged` already relies on that string comparison, so the upper-case hex form is already trusted here. `BinaryHelper.fromHexToBytes` is still imported and used by `lock(...)`, so nothing else changes in the imports.

No check is dropped or loosened. Every assertion the tests made before is still made, either directly or inside a helper. `assertNotBusy()` is still called at each point it was called, including once per failing behaviour inside `assertFailsAtOnce`. The order of power-on and power-off is kept, so each new lock still replaces the last one on the shared MAC before `found` reaches it. The idle durations are the same numbers in the same places. The helpers are private, so nothing outside the class depends on them.

A few small details need care. `assertSendNack` uses the message overloads of `assertEquals` and `assertTrue`, which the existing static imports already cover. The frame-count assertion compares an int parameter with `receivedFrames.size()` and resolves to the message-plus-long overload. `sendTestFrame` must be an instance method because it uses `manager`. The two assertion helpers only read the `Process` fields, so they can be static, like `received`.

Once this is in place, a new test that needs a plain send or a clean outcome gets the full, strict check by default. Writing a weaker one would take extra effort, which is how it should be.

@@ -8,7 +8,6 @@
  */
 package com.garlalin.ocssmartlibrary;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
@@ -52,6 +51,28 @@
         return BinaryHelper.fromBytesToHex(lock.receivedFrames.get(0));
     }
 
+    /**
+     * Sends TEST_FRAME to a found lock, with the same first int of 5 as everywhere here and the
+     * given wait for a reply, in seconds. The returned process collects the outcome.
+     */
+    private Process sendTestFrame(OcsLock found, int replyWait) {
+        Process process = new Process();
+        manager.connectAndSend(found, 5, replyWait, TEST_FRAME, process);
+        return process;
+    }
+
+    /** The lock answered with exactly one whole REPLY and no error was reported. */
+    private static void assertReplied(Process process) {
+        assertEquals(Collections.singletonList(REPLY), process.successes);
+        assertTrue(process.errors.isEmpty());
+    }
+
+    /** The send ended with exactly one SEND_NACK and no reply was reported. */
+    private static void assertSendNack(String message, Process process) {
+        assertEquals(message, Collections.singletonList(OcsSmartManagerError.SEND_NACK), process.errors);
+        assertTrue(message, process.successes.isEmpty());
+    }
+
     /** A found lock gets the frame with the date-time command added and answers in full. */
     @Test
     public void connectAndSendToAFoundLock() throws Exception {
@@ -63,8 +84,7 @@
         manager.connectAndSend(findAll(1).get(0), 5, 5, frame, process);
         idle(1000);
 
-        assertEquals(Collections.singletonList(REPLY), process.successes);
-        assertTrue(process.errors.isEmpty());
+        assertReplied(process);
         String sent = received(lock);
         assertNotEquals(frame, sent);
         // The sent frame keeps everything but the last 8 hex characters (4 bytes) of the original,
@@ -77,8 +97,9 @@
     @Test
     public void theTestFrameIsSentUnchanged() {
         StandInLock lock = lock(Behaviour.REPLY);
-        manager.connectAndSend(findAll(1).get(0), 5, 5, TEST_FRAME, new Process());
+        Process process = sendTestFrame(findAll(1).get(0), 5);
         idle(1000);
+        assertReplied(process);
         assertEquals(TEST_FRAME, received(lock));
     }
 
@@ -90,8 +111,9 @@
         // No scan is run first, so the address alone is enough to connect.
         manager.reconnectAndSendToNode("00:11:22:33:44:10", 5, 5, TEST_FRAME, process);
         idle(1000);
-        assertEquals(Collections.singletonList(REPLY), process.successes);
-        assertArrayEquals(BinaryHelper.fromHexToBytes(TEST_FRAME), lock.receivedFrames.get(0));
+        assertReplied(process);
+        // The lock receives exactly the one frame, byte for byte.
+        assertEquals(TEST_FRAME, received(lock));
 
         // An address with only five octets throws at once instead of being reported through the
         // callback.
@@ -104,34 +126,38 @@
     public void failuresGiveSendNack() {
         StandInLock silent = lock(Behaviour.SILENT);
         OcsLock found = findAll(1).get(0);
-        Process process = new Process();
-        manager.connectAndSend(found, 5, 3, TEST_FRAME, process);
+        Process process = sendTestFrame(found, 3);
         // With a 3-second wait there is still no error at 2.5 s, and SEND_NACK has arrived by 3.5
         // s.
         idle(2500);
         assertEquals(1, silent.receivedFrames.size());
         assertTrue(process.errors.isEmpty());
         idle(1000);
-        assertEquals(Collections.singletonList(OcsSmartManagerError.SEND_NACK), process.errors);
+        assertSendNack(Behaviour.SILENT.name(), process);
         assertNotBusy();
         // Powered off so that the next lock, which has the same MAC, is the one found reaches.
         silent.powerOff();
 
-        for (Behaviour behaviour : new Behaviour[]{Behaviour.WRONG_KEY, Behaviour.BAD_REPLY}) {
-            StandInLock lock = lock(behaviour);
-            Process failing = new Process();
-            // The wait is 60 s, but both failures must come within 500 ms, so they end the send at
-            // once instead of timing out.
-            manager.connectAndSend(found, 5, 60, TEST_FRAME, failing);
-            idle(500);
-            assertEquals(behaviour.name(), Collections.singletonList(OcsSmartManagerError.SEND_NACK), failing.errors);
-            // A wrong key fails before any frame is written. A bad reply fails only after the lock
-            // has received the frame.
-            assertEquals(behaviour == Behaviour.BAD_REPLY ? 1 : 0, lock.receivedFrames.size());
-            assertTrue(failing.successes.isEmpty());
-            assertNotBusy();
-            lock.powerOff();
-        }
+        // A wrong key fails before any frame is written. A bad reply fails only after the lock has
+        // received the frame.
+        assertFailsAtOnce(found, Behaviour.WRONG_KEY, 0);
+        assertFailsAtOnce(found, Behaviour.BAD_REPLY, 1);
+    }
+
+    /**
+     * Powers on a lock with the given behaviour in place of the last one and sends it TEST_FRAME.
+     * The wait is 60 s, but the failure must come within 500 ms, so it ends the send at once
+     * instead of timing out. The lock must have received framesWritten frames by then, and the
+     * manager must be free again.
+     */
+    private void assertFailsAtOnce(OcsLock found, Behaviour behaviour, int framesWritten) {
+        StandInLock lock = lock(behaviour);
+        Process failing = sendTestFrame(found, 60);
+        idle(500);
+        assertSendNack(behaviour.name(), failing);
+        assertEquals(behaviour.name(), framesWritten, lock.receivedFrames.size());
+        assertNotBusy();
+        lock.powerOff();
     }
 
     /** A second send while one runs is refused, and the first one goes on. */
@@ -139,18 +165,19 @@
     public void oneConnectionAtATime() {
         lock(Behaviour.REPLY);
         OcsLock found = findAll(1).get(0);
-        Process first = new Process();
-        Process second = new Process();
-        manager.connectAndSend(found, 5, 5, TEST_FRAME, first);
+        Process first = sendTestFrame(found, 5);
         // Called with no idle in between, while the first connection still runs.
-        manager.connectAndSend(found, 5, 5, TEST_FRAME, second);
+        Process second = sendTestFrame(found, 5);
         Scan scan = new Scan();
         manager.startScanMaintenance(1, scan, ScanType.MAINTENANCE);
         // A busy manager refuses both a send and a scan with ALREADY_SCANNING.
         assertEquals(Collections.singletonList(OcsSmartManagerError.ALREADY_SCANNING), second.errors);
         assertEquals(Collections.singletonList(OcsSmartManagerError.ALREADY_SCANNING), scan.errors);
         idle(1000);
-        assertEquals(Collections.singletonList(REPLY), first.successes);
+        assertReplied(first);
+        // The refused send stays refused: it gets neither the first one's reply nor a later error.
+        assertTrue(second.successes.isEmpty());
+        assertEquals(Collections.singletonList(OcsSmartManagerError.ALREADY_SCANNING), second.errors);
         assertNotBusy();
     }
 
